The comment on getEventInfoByPage says callers may leave eventDate and includeNextDay unset, but a call that omits either one does not compile. getEventInfoDelta demands eventDate in the same way. Both calls should accept a request that simply leaves these date filters out, with the same result as passing null today. Existing calls must keep working, and the comments should describe the real behaviour.

The comment on getEventInfoByPage reasons that eventDate and includeNextDay are nullable, "so callers may leave them unset". In Kotlin that does not follow. A nullable type only permits null as a value, and a parameter can be omitted only when its declaration has a default. eventDate is declared as Date? and includeNextDay as Boolean?, both without a default, so the signature contradicts its own description. The filter lists beside them, such as markets and betTypeIds, default to emptyList() and really can be left out. getEventInfoDelta has the same gap for eventDate.

Take a call with isLoadMore = false, page = 1, isCombo = false, sportId = 1, oddType = 1, eventOrderBy = 0 and timeZone = "UTC". Under the present declaration the compiler rejects it, because eventDate and includeNextDay have no value. With null defaults it compiles, and the implementation receives null for both, exactly as if the caller had written eventDate = null and includeNextDay = null. A call that passes a Date and includeNextDay = true still delivers those two values, because a default is used only when the argument is missing.

I could correct the comment instead and say that null must be passed explicitly. That would be accurate, but it would keep the awkward call and treat the date filters differently from the list filters in the same parameter list. A shorter overload is also possible, but it would repeat a long signature and still cover only one combination of omitted arguments. Defaults on the existing parameters cover every combination. Null is the right default because the types already allow it and it is what a caller without a date has to pass now. Defaulting to today's date or to false would introduce a choice that the interface does not make at present.

oddType, eventOrderBy and timeZone stay required. They are non-null and nothing in the signature suggests a neutral value for them, so a forgotten one should remain a compile error. The cost of the new defaults is that a forgotten eventDate no longer produces such an error. I accept that because the comment already promises it, and the new wording states plainly that omission equals null. Parameter names, types and order do not change, so both positional and named calls keep their meaning. Implementations need no edit either, since a Kotlin override inherits default values from the interface and may not declare its own.

The event competition and outright view models already call these two functions, and they get the same results as before. A test can use a small fake implementation that records its arguments. It should call getEventInfoByPage without the two date arguments and getEventInfoDelta without eventDate, then assert that null arrives in each case. A further case should pass a real Date together with includeNextDay = true and assert that both arrive unchanged. How the real implementation treats a null date still has to be checked there, but omission adds no input that it could not already receive.

@@ -17,8 +17,9 @@
 
 interface IEventInfoRepository {
     /**
-     * isLoadMore and page control paging. eventDate and includeNextDay are nullable, so callers
-     * may leave them unset.
+     * isLoadMore and page control paging. eventDate and includeNextDay are optional date filters:
+     * leaving one out is the same as passing null. oddType, eventOrderBy and timeZone have no
+     * neutral value, so every call has to supply them.
      */
     fun getEventInfoByPage(
         isLoadMore: Boolean,
@@ -27,20 +28,22 @@
         sportId: Int,
         markets: List<Int> = emptyList(),
         oddType: Int,
-        eventDate: Date?,
+        eventDate: Date? = null,
         betTypeIds: List<String> = emptyList(),
         periodIds: List<Int> = emptyList(),
         marketLineLevels: List<Int> = emptyList(),
         eventGroupTypeIds: List<Int> = emptyList(),
         competitionIds: List<String> = emptyList(),
         eventOrderBy: Int,
-        includeNextDay: Boolean?,
+        includeNextDay: Boolean? = null,
         timeZone:String
     ): Single<EventInfoModel>
 
     /**
      * delta is a Long. The Single pairs the mapped EventMatch list with the raw response, so
-     * callers get both from one call.
+     * callers get both from one call. eventDate is optional, as in getEventInfoByPage: leaving it
+     * out is the same as passing null. A caller that loaded its list for one date should pass that
+     * date here too, so that both requests use the same filter.
      */
     fun getEventInfoDelta(
         delta: Long,
@@ -49,7 +52,7 @@
         sportId: Int,
         markets: List<Int> = emptyList(),
         oddType: Int,
-        eventDate: Date?,
+        eventDate: Date? = null,
         betTypeIds: List<String> = emptyList(),
         periodIds: List<Int> = emptyList(),
         marketLineLevels: List<Int> = emptyList(),
